The tests cover only half of the login session. Settings is checked only for a logged-in user who confirms logout. Nothing checks the settings label when nobody is logged in. Nothing checks that cancelling the logout prompt keeps the user. Nothing checks that the route guard asks for login again after a logout. The server test shows a random token is refused, but not that the real token then works again, nor that the right password is accepted. These paths decide whether a user stays signed in, so each should be pinned down. The repeated tab, dialog and started-screen steps should be written once.

Today the file exercises logout in exactly one way. `settingsLogsTheCurrentUserOut` logs in and switches the bottom navigation to the settings tab. It waits for the logout view, clicks it, presses the positive button of the latest dialog, and checks that the stored user is gone and that the label reads `not_logged_in`. That is the happy path of one branch. The dialog also has a cancel side, and the settings page also has a logged-out state that the test never reaches at start. The guard's behaviour after a logout is also left unchecked, and it is what makes a logout actually mean something.

The session really spans three places: the stored user in `DataStore`, the label on the settings page, and the route guard behind `LoginNavigationCallback`. The present tests check each of them only at one moment. A regression in which logout clears the label but leaves a stale user, or clears the user but the guard still lets the route through, would pass every test here. That is the gap I want to close.

I plan three new cases. The first opens settings with no stored user and expects the `settings_user` label to show `not_logged_in`. It also checks that `DataStore.getCurrentUser` is null, so the label is checked against a known state. The second logs in as admin, opens settings, notes the label text and answers the confirmation with the negative button. It then expects the stored user to be non-null with the same name as the admin record on the server. It also expects the label to still equal `current_user` formatted with that name. The third logs in, logs out through the positive button and waits for the stored user to vanish. It then routes to `RoutePaths.Ditch` and expects `LoginActivity` to be started with `RoutePaths.Ditch` in the `ParamToPath` extra. That is the same pair of assertions the first guarded-route test makes for a user who was never logged in.

With three more tests that all switch to the settings tab and drive the logout dialog, copying those lines again would make the file harder to read than the cases themselves. So I pull out the shared steps as private helpers next to the `app` field. `openSettings` selects `navigation_settings` on `nav_view` and waits for `settings_logout`. It keeps the existing comment that the page is built after the tab changes. `answerLogout` clicks the logout view, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts that it is showing, presses the given button and returns the dialog. The `isShowing` assertion is new. It sharpens the original test a little, because that test cast the latest dialog without checking that the click had actually produced one.

The third helper is `nextStartedFrom`. `aRouteOpensItsScreenForALoggedInUser` already waits for a started intent on either the activity's shadow or the application's and takes whichever one holds it. The after-logout case needs exactly that, because whether the guard starts the login screen from the activity or from the application context is an implementation detail. The helper keeps the same wait and the same fallback order, activity first and then application. The existing route test then calls it, so it checks just what it checked before. It needs `android.app.Activity` imported, which is the only new import.

I deliberately do not route the first guarded test through `nextStartedFrom`. That test waits only on the application's shadow and so pins that the guard starts the login screen from the application context. Letting it accept either shadow would loosen a check, which I do not want.

I also considered sending the logout tests through the route guard alone and skipping the label, since the guard is what matters for security of access. But the label is what the user sees, and the existing test already treats it as part of the contract. It compares against `current_user` and `not_logged_in` resources. So the new cases compare the same resources rather than inventing weaker checks like "non-empty text".

For the cancelled logout I avoid asserting that the dialog is dismissed. A framework `AlertDialog` dismisses after a button click by posting a message to its handler, and whether that has run depends on the looper mode the runner uses. Asserting it would make the test fragile for reasons unrelated to the app. What matters is that the negative button does not clear the user. Under the present lines no test would notice if it did. Under the new lines, after the negative button the stored user's name must equal `server.find("Users", "Id", "admin").get("Name")`, and the label must read exactly the text it read before the click.

The after-logout route case relies on one assumption that probably holds. Logout itself does not start another screen, because the existing test shows the main screen stays put and relabels itself `not_logged_in`. If logout started the login screen on its own, the next started intent would be that one instead. Even then the assertion on `ParamToPath` would fail loudly rather than pass by accident, since a plain logout would not carry the Ditch path.

The server-rules test has a similar one-sided shape. It shows that a valid token gets `Success` and an empty page for page 99, and that a random token gets `WrongToken`. It never shows that the refusal is tied to the token rather than to something the bad call left behind, such as the server or the client marking the session dead. So after the refused call I save the original `FUserToken` returned by `login` back into `DataStore` and repeat the page-1 call.

Concretely, today the stored user with ID equal to the admin's ID and a random UUID as token makes `getWaterMeterLogs(app, "", null, 1)` answer `WrongToken`, and the test ends. With the new lines, the same call after `DataStore.saveLocalUser(app, user)` must answer `Success`. That isolates the token as the only cause of the refusal.

The test also checks `login("admin", "nope")` returns `WrongPassword`, but it never shows that `login("admin", "123456")` on the same service returns `Success`. Without that, a service that refused every login would pass the check. I add the success check as the last line, after the wrong-password one. Logging in again may issue a fresh token on the server, but it comes after every token-dependent assertion, so it cannot disturb them.

Edge cases I keep in mind: the not-logged-in settings case depends on the test base leaving no user stored between tests. The first guarded-route test already relies on that ("No user is stored yet"), so I rely on it the same way. The cancelled-logout case depends on the confirmation having a negative button. If it did not, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog. No existing assertion is dropped or loosened, comments that moved with the helpers keep their sense, and every call the new code makes is one the file already makes or a helper the file now defines.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Switches the main screen to the settings tab. The settings page is built after the tab
+     * changes, so this waits until its logout view exists.
+     */
+    private void openSettings(MainActivity main) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(R.id.navigation_settings);
+        waitUntil(() -> main.findViewById(R.id.settings_logout) != null);
+    }
+
+    /** Presses the logout view and answers its confirmation with the given button. */
+    private AlertDialog answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.settings_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /**
+     * The started screen may be recorded on either the activity's shadow or the application's, so
+     * this waits for either and takes whichever holds it, the activity's first.
+     */
+    private Intent nextStartedFrom(Activity activity) {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
     @Test
     public void startPromptsWhenTheServerHasANewerVersion() {
         // The server's AppVersion record is raised before MainActivity starts, so the update check
@@ -98,12 +130,7 @@
         login("admin", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ARouter.getInstance().build(RoutePaths.Ditch).navigation(main, new LoginNavigationCallback());
-        // The started screen may be recorded on either the activity's shadow or the application's,
-        // so the test waits for either and takes whichever holds it.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next == null)
-            next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedFrom(main);
         assertEquals(DitchActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -111,21 +138,57 @@
     public void settingsLogsTheCurrentUserOut() {
         login("admin", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_settings);
-        // The settings page is built after the tab changes, so the test waits until its logout
-        // view exists.
-        waitUntil(() -> main.findViewById(R.id.settings_logout) != null);
+        openSettings(main);
         TextView user = main.findViewById(R.id.settings_user);
         assertEquals(main.getString(R.string.current_user, DataStore.getCurrentUser(main).getName()), user.getText().toString());
 
-        main.findViewById(R.id.settings_logout).performClick();
         // Logout first asks for confirmation. Pressing the positive button clears the stored user,
         // and the label then shows not_logged_in.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> DataStore.getCurrentUser(main) == null);
         assertEquals(main.getString(R.string.not_logged_in), user.getText().toString());
+    }
+
+    @Test
+    public void settingsShowsNotLoggedInWithoutAUser() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        // With no stored user, the label shows not_logged_in from the start.
+        assertNull(DataStore.getCurrentUser(main));
+        TextView user = main.findViewById(R.id.settings_user);
+        assertEquals(main.getString(R.string.not_logged_in), user.getText().toString());
+    }
+
+    @Test
+    public void settingsKeepsTheUserWhenLogoutIsCancelled() {
+        login("admin", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        TextView user = main.findViewById(R.id.settings_user);
+        String shown = user.getText().toString();
+
+        // Declining the confirmation leaves the stored user and the label as they were.
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        String name = server.find("Users", "Id", "admin").get("Name").getAsString();
+        assertEquals(name, DataStore.getCurrentUser(main).getName());
+        assertEquals(main.getString(R.string.current_user, name), shown);
+        assertEquals(shown, user.getText().toString());
+    }
+
+    @Test
+    public void aGuardedRouteAsksForLoginAgainAfterLogout() {
+        login("admin", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings(main);
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+        waitUntil(() -> DataStore.getCurrentUser(main) == null);
+
+        // Once logged out, the guard sends the app to LoginActivity again with the wanted path,
+        // just as it does for a user who never logged in.
+        ARouter.getInstance().build(RoutePaths.Ditch).navigation(main, new LoginNavigationCallback());
+        Intent toLogin = nextStartedFrom(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertEquals(RoutePaths.Ditch, toLogin.getStringExtra(RoutePaths.ParamToPath));
     }
 
     @Test
@@ -142,7 +205,15 @@
                 "{\"ID\":\"" + user.getID() + "\",\"Token\":\"" + UUID.randomUUID() + "\"}", FUserToken.class));
         ResultT<?> refused = WebService.instance().getWaterMeterLogs(app, "", null, 1);
         assertEquals(EReturnCode.WrongToken, refused.getCode());
+
+        // Putting the real token back makes the same call succeed again, so the refusal came from
+        // the token alone.
+        DataStore.saveLocalUser(app, user);
+        assertEquals(EReturnCode.Success, WebService.instance().getWaterMeterLogs(app, "", null, 1).getCode());
+
+        // A wrong password is refused, and the right one is accepted on the same call.
         assertEquals(EReturnCode.WrongPassword, WebService.instance().login("admin", "nope").getCode());
+        assertEquals(EReturnCode.Success, WebService.instance().login("admin", "123456").getCode());
     }
 
     @Test
